Today the controller can only leave fullscreen. Entering it is done by outside code that writes the controller's public fields one by one: saved parent and slot, callback, container, bar state. Nothing checks that those writes match what exitFullscreen undoes, and a second fullscreen request is not refused. The overlay's layout params are also lost: after one round trip it comes back carrying whatever params it had inside the fullscreen container.

Fullscreen entry should live in the controller next to its exit. It should record exactly the state that exit restores, decline a second request or a missing window cleanly, and hide the system bars. After exit the cursor overlay should be back with its original layout params.

Right now exitFullscreen does the whole teardown. It detaches customView and the container, puts cursorOverlay back into originalParent at originalIndex, replays statusBarsVisible, navigationBarsVisible and systemBarsBehavior through the version-specific insets controller, calls onCustomViewHidden, and makes webView visible again. The other half of the lifecycle has no home in this class. A caller elsewhere in the program fills in originalParent, originalIndex, customViewCallback, customViewContainer, keepScreenOn and the bar fields directly, then hides webView and progressBar and calls updateCursorOverlay. So exit's correctness depends on another class remembering every field in the right form. That split is the weakness I want to fix. I will do it by adding an entry method to the controller that is the mirror image of exitFullscreen.

The new method takes the view, the WebChromeClient callback, and the value for keepScreenOn. keepScreenOn is only consumed on exit, where it is passed to fullscreenListener.apply. The existing caller derives it from the cursor web view's state. I do not want the controller to reach into that state itself, so the caller hands in the value it wants restored.

The guard comes first. Both existing methods treat a non-null customView as "fullscreen is active". If a page asks for fullscreen while one custom view is already shown, the method tells the new callback onCustomViewHidden and returns false. That way the page is not left waiting for a view that never appears. The same decline happens when activityProvider returns null, or when the window's decor view is not a ViewGroup, because there is nowhere to attach the container. exitFullscreen tolerates a null activity by skipping bar restoration. On entry, though, a missing window means nothing can be shown, so refusing is the honest answer.

The view work follows the shape exit expects. A new FrameLayout with a black background becomes the container. The custom view is detached from any stray parent and added at match-parent size. When cursorOverlay is attached to a ViewGroup, the method records that group as originalParent and the overlay's slot as originalIndex, moves the overlay into the container above the custom view, and adds the container to the decor view. When the overlay has no parent, I leave it untouched and leave originalParent null. exitFullscreen only reattaches when originalParent is non-null. If I moved an unparented overlay into the container, it would be stranded once exit removes the container from its parent.

Layout params are the second gap. When the overlay is added to the container with FrameLayout params, those params stay on the view. exitFullscreen currently re-adds it with addView(cursorOverlay) or addView(cursorOverlay, i), and both reuse whatever params the view carries. The original parent then has to convert FrameLayout params back, and any margins or weights from the original layout are gone. So the controller gains a public field for the overlay's layout params before entry. It is saved next to originalIndex, and exit passes it to addView(child, index, params) when it is present.

I keep exit's index handling exactly as it is and only fold it into one call. For an out-of-range index it now sets i to -1 rather than calling the one-argument addView. ViewGroup's addView(child) is itself addView(child, -1), so appending behaves the same. Take the example the existing comment uses: a saved index of 3 with 2 children left. Today that appends with the current params. After the change it still appends, with the saved params when they exist. With a saved index of 1 and 2 children, the overlay goes into slot 1 in both versions. When the saved params are null, which is what happens after the existing caller's entry path since it never sets them, exit calls addView(cursorOverlay, i) just as before. That keeps the existing path working unchanged. The field is cleared together with originalParent and originalIndex, so a later exit cannot reuse stale params.

For the bars, the method records the state before hiding anything. On API 30 and above it reads the decor view's root WindowInsets. Each bar counts as visible when the insets are null or report that type visible, which matches how the existing caller computes navigationBarsVisible. Below 30 it reads getSystemUiVisibility. The status bar is visible when SYSTEM_UI_FLAG_FULLSCREEN is clear, as the existing caller checks, and the navigation bar is visible when SYSTEM_UI_FLAG_HIDE_NAVIGATION is clear. Both fields end up TRUE or FALSE, never null, so exit will always act on both bars.

Then both bars are hidden through the same insets controller exit uses. When the saved status value is FALSE, exit calls H(1), and 1 is the status-bar argument, so H is the call that leaves a bar hidden. Entry therefore calls H(1) and H(2).

Take an example on API 33 with both bars showing. Entry records statusBarsVisible TRUE and navigationBarsVisible TRUE, the l1_2 controller is built, and H(1) and H(2) are called. On exit the TRUE values select X(1) and X(2). If the status bar was already hidden, statusBarsVisible is FALSE and exit calls H(1), so the bar stays hidden as it was.

I deliberately leave systemBarsBehavior null on entry. The existing caller writes 0 there, which makes exit call V(0) whether or not anything changed. The new entry path never calls V. It has nothing to undo there, and a null value makes exit skip that call, as the field's comment says.

Building the insets controller now has two users, so the SDK ladder moves out of exitFullscreen into a private static helper. The helper takes the window and decor view and returns the same kg.b_2 choice: m1_2 from 35, l1_2 for 30 to 34, k1_2 for 26 to 29, j1_2 below. The explanatory comment moves with it. Exit's behaviour is unchanged; it just asks the helper for window2 and decorView.

The method ends in the same state the existing caller leaves behind. customView, customViewContainer, customViewCallback and keepScreenOn are set. webView and progressBar become INVISIBLE. The container requests focus so key input reaches the fullscreen content. updateCursorOverlay runs last, after customView is set, because it does nothing while customView is null. That call restarts the 3000 ms hide timer that exitFullscreen later cancels. The new imports are android.graphics.Color for the background and android.view.WindowInsets for the visibility query. The class comment is updated to describe both halves.

A test should pin down several things. A second request is refused with onCustomViewHidden and leaves the first view in place. A null activity is refused and changes no fields. An overlay at slot 1 of a three-child parent ends up back at slot 1 with identical params after entry and exit. The saved bar values round-trip into X or H calls as described. An overlay with no parent is left where it was and is not lost.

@@ -1,6 +1,9 @@
 /*
- * Restores the browser from a web page's fullscreen custom view and keeps the cursor overlay's
- * auto-hide timer running while that view is up. exitFullscreen detaches the custom view and its
+ * Shows a web page's fullscreen custom view, restores the browser from it, and keeps the cursor
+ * overlay's auto-hide timer running while that view is up. enterFullscreen attaches the custom view
+ * in a black container on the decor view, moves cursorOverlay into that container, records the
+ * overlay's parent, slot and layout params and the system bar state, and hides the bars.
+ * exitFullscreen detaches the custom view and its
  * container, puts cursorOverlay back into its saved parent and slot, and replays any saved system
  * bar state. It then clears every fullscreen field and hands focus back to webView.
  * updateCursorOverlay and exitFullscreen share hideRunnable: the first reposts it with a 3000 ms
@@ -12,11 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -54,6 +59,11 @@
      * appends the overlay instead when the value falls outside 0..childCount.
      */
     public int originalIndex;
+    /**
+     * Layout params cursorOverlay had in originalParent before fullscreen moved it. null means none
+     * were saved, and exitFullscreen re-adds the overlay with whatever params it carries.
+     */
+    public ViewGroup.LayoutParams originalLayoutParams;
     public boolean isOverlayReady;
 
     /**
@@ -90,6 +100,83 @@
         this.hideRunnable = new ServiceCallback(22, this);
     }
 
+    /**
+     * Shows view as the page's fullscreen custom view on top of the activity's decor view, moves
+     * cursorOverlay into the same container so the cursor stays drawn above it, hides the system
+     * bars and records everything exitFullscreen needs to undo. keepScreenOnAfterExit is the value
+     * handed to fullscreenListener when fullscreen ends. Returns false, after telling callback the
+     * view is hidden, when fullscreen is already active or no activity window is available.
+     */
+    public final boolean enterFullscreen(View view, WebChromeClient.CustomViewCallback callback, boolean keepScreenOnAfterExit) {
+        // Only one custom view can be shown at a time. A second request is declined at once so the
+        // page does not wait for a view that never appears.
+        if (this.customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return false;
+        }
+        Activity activity = (Activity) this.activityProvider.invoke();
+        Window window = activity != null ? activity.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        // Without a decor view there is nowhere to attach the container, so the request is declined
+        // the same way and no field changes.
+        if (!(decorView instanceof ViewGroup)) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) decorView;
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        CursorOverlay cursorOverlay = this.cursorOverlay;
+        if (cursorOverlay != null) {
+            ViewParent overlayParent = cursorOverlay.getParent();
+            // An overlay that is not attached anywhere is left alone, since exitFullscreen would
+            // have no parent to return it to.
+            if (overlayParent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) overlayParent;
+                this.originalParent = group;
+                this.originalIndex = group.indexOfChild(cursorOverlay);
+                this.originalLayoutParams = cursorOverlay.getLayoutParams();
+                group.removeView(cursorOverlay);
+                container.addView(cursorOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        decor.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Record the bar state before hiding anything, so exitFullscreen puts back what was there.
+        // systemBarsBehavior stays null because entry does not change it.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            this.statusBarsVisible = insets == null || insets.isVisible(WindowInsets.Type.statusBars());
+            this.navigationBarsVisible = insets == null || insets.isVisible(WindowInsets.Type.navigationBars());
+        } else {
+            int flags = decorView.getSystemUiVisibility();
+            this.statusBarsVisible = (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+            this.navigationBarsVisible = (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        }
+        // The same calls exitFullscreen makes for a saved FALSE, applied to both bars.
+        kg.b_2 insetsController = createInsetsController(window, decorView);
+        insetsController.H(1);
+        insetsController.H(2);
+        this.customView = view;
+        this.customViewContainer = container;
+        this.customViewCallback = callback;
+        this.keepScreenOn = keepScreenOnAfterExit;
+        this.webView.setVisibility(View.INVISIBLE);
+        this.progressBar.setVisibility(View.INVISIBLE);
+        container.requestFocus();
+        // customView is set by now, so this draws the cursor and starts the hide timer.
+        this.updateCursorOverlay();
+        return true;
+    }
+
     public final boolean exitFullscreen() {
         View view = this.customView;
         // Without a custom view there is no fullscreen to leave, so the method returns false and
@@ -121,15 +208,22 @@
                 int i = this.originalIndex;
                 // An index equal to childCount is valid and appends. For example, a saved index of
                 // 3 with only 2 children left fails this check, so the overlay is appended at the
-                // end instead of addView throwing.
+                // end instead of addView throwing. An index of -1 tells addView to append.
                 if (i < 0 || i > childCount) {
-                    viewGroup.addView(cursorOverlay);
+                    i = -1;
+                }
+                // The overlay gets back the layout params it had before entry when they were saved;
+                // otherwise it keeps whatever params it carries now.
+                ViewGroup.LayoutParams layoutParams = this.originalLayoutParams;
+                if (layoutParams != null) {
+                    viewGroup.addView(cursorOverlay, i, layoutParams);
                 } else {
                     viewGroup.addView(cursorOverlay, i);
                 }
                 // Cleared so that a later exit does not move the overlay a second time.
                 this.originalParent = null;
                 this.originalIndex = -1;
+                this.originalLayoutParams = null;
             }
         }
         ViewParent parent3 = frameLayout != null ? frameLayout.getParent() : null;
@@ -140,11 +234,7 @@
         Window window2 = activity != null ? activity.getWindow() : null;
         if (!(window2 == null || decorView == null)) {
             // Restore the saved system bar state through the version-specific insets controller.
-            t_2 controller = new t_2(decorView);
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Chosen by API level: 35+ gets m1_2, 30–34 gets l1_2, 26–29 gets k1_2, and anything
-            // lower gets j1_2. For example, API 33 uses l1_2.
-            kg.b_2 insetsController = sdkInt >= 35 ? new m1_2(window2, controller) : sdkInt >= 30 ? new l1_2(window2, controller) : sdkInt >= 26 ? new k1_2(window2, controller) : new j1_2(window2, controller);
+            kg.b_2 insetsController = createInsetsController(window2, decorView);
             Boolean bool = this.statusBarsVisible;
             Boolean bool2 = Boolean.TRUE;
             if (Objects.equals(bool, bool2)) {
@@ -188,6 +278,14 @@
         return true;
     }
 
+    private static kg.b_2 createInsetsController(Window window, View decorView) {
+        t_2 controller = new t_2(decorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Chosen by API level: 35+ gets m1_2, 30–34 gets l1_2, 26–29 gets k1_2, and anything
+        // lower gets j1_2. For example, API 33 uses l1_2.
+        return sdkInt >= 35 ? new m1_2(window, controller) : sdkInt >= 30 ? new l1_2(window, controller) : sdkInt >= 26 ? new k1_2(window, controller) : new j1_2(window, controller);
+    }
+
     public final void updateCursorOverlay() {
         // Does nothing outside fullscreen.
         if (this.customView != null) {
